The firmware notification list for this device exists only as one flat array of 30 app names. Related apps are not kept together, so a shop can sit in the first slot while another shop sits near the end. A settings screen that wants sections would have to keep its own table of which app belongs where. We want the supported names to be available by kind as well: shopping, social, messaging, email, transport and delivery, work, finance, and a remainder for anything else. The flat array must keep its type, contents and order.

NOTIFICATIONS_SUPPORTED_BY_FIRMWARE is an Array<String> with 30 names, each read from the appName of a catalogue entry, in the order in which they are written. That is everything this object offers. A caller can learn which names are supported, but not what sort of app a name stands for, because the list carries no information beyond the strings and their positions.

The positions do not help either. AMAZON fills the first slot, while SHEIN is third from the end, so two shopping apps are separated by most of the list. A screen that wants a shopping section cannot take a slice of the array. It would need its own mapping from name to kind, and that mapping would have to be revisited each time the list here changes. The knowledge belongs next to the list, where whoever adds an app already works.

The obvious alternative is to reorder the array so that related names are adjacent. I reject that because the order is visible to anyone who reads the array, and I cannot tell from here that nobody relies on it. NotificationTypeManager pairs the array with the device's name, so the property must also remain an Array<String> under its present name. Another option is to split the list into one list per kind and concatenate them, but that changes the order as well, since apps of one kind are not contiguous. So the array stays exactly as it is, and the grouping becomes a second view derived from it.

For that view I add a NotificationCategory enum, a private categoryOf function that maps a name to a category, and a public supportedNotificationsByCategory function that runs groupBy over the array. Because the grouping iterates the array, it can only return names that the firmware list contains. If an app is later taken out of the list but left in categoryOf, it simply does not appear in any group. A separate hand-written map of lists would not have this property, because it could offer a name that the device does not support.

The opposite mistake also needs a safe result. If someone adds an app to the array and forgets categoryOf, the else branch puts its name in OTHER, so the app is still offered, just in the general section. I prefer this to an exception, since a missing category is a presentation gap and not a reason to fail. The KDoc on the object has to mention the extra step, because it currently says that adding an app takes a list line and an import. That remains enough for support, but not for a specific category.

Two inputs show the difference. Today, a caller looking for shops gets the flat array, with AMAZON.appName at index 0 and SHEIN.appName at index 27, and nothing that connects the two. With the new function, the SHOPPING key leads to a list of eight names that begins with AMAZON.appName and ends with SHEIN.appName. For the name in the last slot, at index 29, there is no matching branch in categoryOf, so it ends up in OTHER. Both results assume that the catalogue gives every app a distinct appName.

Duplicates deserve a thought, since the header says that nothing here deduplicates. If two entries shared an appName, the when expression would assign both occurrences to the first matching branch, and groupBy would keep both in that group. The groups would therefore still add up to the length of the array. Within a group, names keep their array order, and the keys appear in the order in which their first member occurs, so SHOPPING comes first because AMAZON does. A category without any supported name has no key at all, which spares a screen from drawing an empty section.

I compute the grouping on every call and do not store it. The array's slots can be reassigned, as its KDoc already warns, and a stored map would then disagree with the array. If slot 0 were set to "x", the function would return "x" under OTHER and AMAZON.appName would be gone from SHOPPING, which matches what the array says at that moment. The cost is one pass over 30 strings with at most 29 comparisons each, which is negligible for a settings screen. Each call also builds new lists, so a caller cannot alter what another one receives.

A test should first pin the flat array, comparing it with the expected 30 names in order, so that the new view never becomes a reason to move them. It should then check that the sizes of all groups sum to the array's size and that every name in a group is in the array. Finally, it should check that SHOPPING holds its eight names in array order and that OTHER holds only the last name, because an unexpected entry there would reveal an app that was added without a category.

@@ -4,6 +4,7 @@
  * shares the same instance. The array is created once, when the object is first accessed, and
  * holds 30 names in the order written below. Nothing here filters, sorts or deduplicates the
  * names, so if two catalogue entries had the same appName, that name would appear twice.
+ * The same names can also be read grouped by category, which leaves the array as it is.
  */
 package com.reactlibrary.notificationmanager.devices
 
@@ -41,15 +42,32 @@
 /**
  * As a Kotlin object this has no constructor and no state besides the array, so adding an app
  * means adding a line to the list together with its import from TechnosAvailableNotificationApps.
+ * The app is then reported under NotificationCategory.OTHER until categoryOf names it as well.
  */
 object TechnosMaxCallNotificationTypes {
+
+    /**
+     * The kinds of app that the supported names are grouped into. OTHER collects every supported
+     * name that has no more specific category.
+     */
+    enum class NotificationCategory {
+        SHOPPING,
+        SOCIAL,
+        MESSAGING,
+        EMAIL,
+        TRANSPORT_AND_DELIVERY,
+        WORK,
+        FINANCE,
+        OTHER
+    }
 
     /**
      * mutableListOf is only a builder here: toTypedArray copies its elements into a new
      * Array<String>, and the list itself is not kept. The val fixes the reference, but an array's
      * slots can still be reassigned, so writing NOTIFICATIONS_SUPPORTED_BY_FIRMWARE[0] = x would
      * change that name for every reader. Because each value comes from appName, renaming an app in
-     * the catalogue changes it here as well.
+     * the catalogue changes it here as well. supportedNotificationsByCategory reads this array on
+     * every call, so it always agrees with the current contents.
      */
     val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE = mutableListOf(
         AMAZON.appName,
@@ -83,4 +101,33 @@
         MICROSOFT_TO_DO.appName,
         TECHNOS_CONNECT.appName
     ).toTypedArray()
+
+    /**
+     * Returns the names in NOTIFICATIONS_SUPPORTED_BY_FIRMWARE grouped by category. Names keep
+     * their array order within a group, and the categories follow the order in which their first
+     * name occurs in the array. A category without any supported name is absent from the map.
+     */
+    fun supportedNotificationsByCategory(): Map<NotificationCategory, List<String>> =
+        NOTIFICATIONS_SUPPORTED_BY_FIRMWARE.groupBy { categoryOf(it) }
+
+    /**
+     * Only assigns a category and says nothing about support: a name listed here but missing from
+     * the array never shows up in the grouping.
+     */
+    private fun categoryOf(appName: String): NotificationCategory = when (appName) {
+        AMAZON.appName, MAGALU.appName, AMERICANAS.appName, ENJOEI.appName,
+        ALIEXPRESS.appName, SHOPEE.appName, MERCADO_LIVRE.appName,
+        SHEIN.appName -> NotificationCategory.SHOPPING
+        FACEBOOK.appName, TWITTER.appName, INSTAGRAM.appName, LINKEDIN.appName,
+        SNAPCHAT.appName, TIKTOK.appName, YOUTUBE.appName,
+        PINTEREST_YAHOO.appName -> NotificationCategory.SOCIAL
+        MESSENGER.appName, WHATSAPP.appName, TELEGRAM.appName,
+        WHATSAPP_BUSINESS.appName -> NotificationCategory.MESSAGING
+        GMAIL.appName, OUTLOOK.appName -> NotificationCategory.EMAIL
+        TAXI_99.appName, UBER.appName,
+        IFOOD.appName -> NotificationCategory.TRANSPORT_AND_DELIVERY
+        TEAMS.appName, MICROSOFT_TO_DO.appName -> NotificationCategory.WORK
+        NUBANK.appName, ITAU.appName -> NotificationCategory.FINANCE
+        else -> NotificationCategory.OTHER
+    }
 }
